When a log file grows past its size limit, the log writer starts another one and leaves the full one in the log name's directory. Nothing in the writer ever clears these, so a chatty app slowly fills the device's storage.

Let an app limit how many files are kept for a given log name, so that starting a new file drops the least recently written ones. Names without a limit must keep everything, as now. The file that was just filled must survive, so the smallest limit is two; zero lifts it, and one or a negative number is refused.

The saver keeps one directory per log name, appends to the last listed file until it passes a size limit, and then starts a new one. The end of getFilePath shows what happens at that moment: if the chosen path does not exist yet, HetLogFileUtil.createFile creates it, and the path is returned. Nothing there looks at the files that came before. Every rollover therefore adds one file to the directory and takes none away, and the only bound on total size is how long the app stays installed and how much it logs.

The limit belongs in this class because this is where a new file comes into being. A cleanup pass elsewhere would have to know the directory layout and the naming, and it would have to guess when to run. Inside the block guarded by !file.exists() I know a new file is starting, and the directory listing taken earlier in the method is still at hand as files. Appending to an existing file never enters that block, so ordinary writes pay nothing for the feature.

I make the limit per log name rather than one number for the whole saver. The same singleton serves crash logs and the temporary page and event logs of the statistics code, and those temporary files probably hold records that are still waiting to be merged or sent. A single global limit set to tame a noisy debug log could throw such records away. With a map from log name to count, a name that nobody configures has no entry, the cleanup returns at once, and the directory behaves as it does today. The map is a ConcurrentHashMap because the limit may be set on one thread while another is logging.

The awkward case is a limit of one. The comment above the creation code says the file is created there so that the queued task finds it, which tells me a path is handed out before the write to it happens. When a file has just been filled, some queued writes may still be headed for it. Deleting it at rollover could lose those lines or make the task fail. So the new file and the one just filled always stay, which makes two the smallest limit that can be honoured. I refuse one and negative values with an IllegalArgumentException instead of quietly raising them, since a caller who asks for one and gets two would be misled. Zero removes the entry and goes back to keeping everything.

For age I use lastModified rather than the time in the file name. The name does carry the current time, but whether its text sorts chronologically depends on the date format, and I do not want deletion to rest on that. I also avoid sorting with a comparator that reads lastModified, because a queued write can change that value in the middle of a sort and some runtimes then throw. Scanning for the oldest entry and removing it, repeated until few enough remain, has no such trouble, and the lists are short.

Only regular files whose name starts with the log name and an underscore are candidates, as that is how the writer names its own files. Anything else an app leaves in the directory is neither counted nor deleted. If a delete fails, the file simply stays and is considered again at the next rollover, so the result of delete can be ignored.

Take a name limited to three whose directory lists a, b, c and d in order of age, with d full. Today the new file e is created and all five remain. With the limit, d is set aside as the file just filled, a, b and c become candidates, and one place is left for them once d and e are counted. The loop deletes a and then b, leaving c, d and e. With no limit for that name, all five still remain. With a limit of two, c goes as well and only d and e are left.

One assumption still has to be checked: the cleanup treats the last entry of files as the one just filled, following the rule in the class comment. If getFileList returned entries in arbitrary order, a full file could keep turning up last and new files would start too often, which a limit would make more costly. That weakness would come from the listing rather than from the limit, so I leave the choice of file alone here.

A test should set distinct modification times on a handful of matching files, make the last listed one full, and call getFilePath. It should pin down that exactly the oldest ones vanish, that the filled file and the new one stay, that a file with a foreign name survives, and that a second log name without a limit loses nothing. It should also cover the setter: one and minus one throw, and zero after three lets files pile up again.

@@ -1,8 +1,9 @@
 /*
  * Single saver that keeps each log name in its own directory under the log directory. It keeps
  * appending to the last listed file until that file grows past a size limit, then starts a new one
- * named with the log name, the current time and the IMEI. writeLine and appendLine add a newline
- * and queue the write.
+ * named with the log name, the current time and the IMEI. Starting a new file also deletes the
+ * least recently written ones if setMaxFileCount has capped that log name. writeLine and
+ * appendLine add a newline and queue the write.
  */
 package com.calsalio.log.save.impl;
 
@@ -12,11 +13,17 @@
 import com.calsalio.log.utils.HetLogFileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HetLogWriterImpl extends BaseSaver {
     private static HetLogWriterImpl instance;
+
+    // Log name to the number of files kept for it. A name that is absent keeps every file.
+    private final Map<String, Integer> maxFileCounts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * The instance is created lazily on first call.
@@ -33,6 +40,21 @@
     }
 
     private HetLogWriterImpl() {
+    }
+
+    /**
+     * Caps the number of files kept for one log name; 0 lifts the cap. A cap of 1 is refused,
+     * because queued writes may still be on their way to the file that was just filled.
+     */
+    public void setMaxFileCount(String fileName, int count) {
+        if (count < 0 || count == 1) {
+            throw new IllegalArgumentException("count must be 0 or at least 2: " + count);
+        }
+        if (count == 0) {
+            maxFileCounts.remove(fileName);
+        } else {
+            maxFileCounts.put(fileName, count);
+        }
     }
 
     /**
@@ -79,7 +101,37 @@
         File file = new File(result.toString());//**_time_imei.txt"
         if(!file.exists()){
             HetLogFileUtil.createFile(result.toString());
+            removeOldFiles(files, fileName);
         }
         return result.toString();
     }
+
+    /**
+     * Called right after a new file was started; files is the listing from before that.
+     */
+    private void removeOldFiles(List<File> files, String fileName) {
+        Integer maxCount = maxFileCounts.get(fileName);
+        if (maxCount == null || files == null || files.size() == 0) {
+            return;
+        }
+        File filledFile = files.get(files.size() - 1);
+        List<File> oldFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && !file.equals(filledFile)
+                    && file.getName().startsWith(fileName + "_")) {
+                oldFiles.add(file);
+            }
+        }
+        // The new file and the one just filled take two of the places.
+        while (oldFiles.size() > maxCount - 2) {
+            File oldest = oldFiles.get(0);
+            for (File file : oldFiles) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            oldFiles.remove(oldest);
+            oldest.delete();
+        }
+    }
 }
